The two relative editing operations, remove(int) and replace(int, String), each repeat the same forward and backward range checks and index arithmetic in separate branches. The forward and backward cases should share one bounds check and one way of locating the affected run, with unchanged results and exceptions.

Today both remove and replace split on the sign of n. Each branch repeats the same guard, either n > m_endIdx - m_index or n < m_begIdx - m_index, with the same "n: out of range" message. Each then works out its own builder range and its own index update. In replace the backward branch even reuses n to hold the net shift, which needs a comment to explain. The two methods describe one idea twice: a run of |n| characters that starts at m_index when n is non-negative and at m_index + n otherwise.

I want one private helper that validates n against the range and returns where the run starts. Both methods can then work with a start and a count. In remove, the index becomes the start and the end shrinks by the count. In replace, the index becomes start + s.length() and the end moves by s.length() - count. A single combined check is enough, because at most one of the two conditions can fail for a given sign. I prefer this to keeping the branches and only pulling out the throw. That would still leave the duplicated arithmetic, which is where mistakes creep in.

For the edge cases: when n is 0 the combined check cannot throw, since the invariant m_begIdx <= m_index <= m_endIdx holds. I keep remove(0) a true no-op that does not touch the builder, as it is now. Math.abs(n) is safe only after validation, because n >= m_begIdx - m_index and that bound is never Integer.MIN_VALUE. The null check in replace still comes first, so a null s with a bad n still throws NullArgumentException.

Worked examples: with index 2 and end 10, replace(3, "ab") gives start 2 and count 3, so index 4 and end 9, as before. With index 5 and end 10, replace(-2, "xyz") gives start 3 and count 2, so index 6 and end 11, as before. remove(-2) at index 5 and end 10 deletes positions 3 and 4 and leaves index 3 and end 8. Tests should cover both signs and zero for each method, plus the out-of-range message on each side.

@@ -563,27 +563,34 @@
 	 *            range.
 	 */
 	public StringBuilderIterator remove(int n) {
-		if (n > 0) {
-			if (n > m_endIdx - m_index) {
-				throw new IllegalArgumentException("n: out of range");
-			}
-			// Forward removal keeps the index, which now points at the first character after the
-			// deleted run.
-			m_builder.delete(m_index, m_index + n);
-			m_endIdx -= n;
-		}
-		else if (n < 0) {
-			if (n < m_begIdx - m_index) {
-				throw new IllegalArgumentException("n: out of range");
-			}
-			// For example, with index 5, end 10 and n = -2, characters 3 and 4 are deleted,
-			// leaving index 3 and end 8.
-			m_builder.delete(m_index + n, m_index);
-			m_index += n;
-			m_endIdx += n;
-		}
-		// n == 0 changes nothing.
+		int start = relativeStart(n);
+		int count = Math.abs(n);
+		// n == 0 changes nothing. Otherwise the index lands on the start of the deleted run. For
+		// example, with index 5, end 10 and n = -2, characters 3 and 4 are deleted, leaving index
+		// 3 and end 8.
+		if (count > 0) {
+			m_builder.delete(start, start + count);
+			m_index = start;
+			m_endIdx -= count;
+		}
 		return this;
+	}
+
+	/**
+	 * Checks that {@code n} characters relative to the current index lie within the text range
+	 * and returns the position of the first of them: the current index if {@code n} is
+	 * non-negative, {@code m_index + n} otherwise.
+	 *
+	 * @param n the number of characters after (positive) or before (negative) the current index.
+	 * @return the start of the run of characters.
+	 *
+	 * @exception IllegalArgumentException if the run falls outside of the text range.
+	 */
+	private int relativeStart(int n) {
+		if (n > m_endIdx - m_index || n < m_begIdx - m_index) {
+			throw new IllegalArgumentException("n: out of range");
+		}
+		return n >= 0 ? m_index : m_index + n;
 	}
 
 	/**
@@ -617,28 +624,14 @@
 		if (s == null) {
 			throw new NullArgumentException("str");
 		}
-		if (n >= 0) {
-			if (n > m_endIdx - m_index) {
-				throw new IllegalArgumentException("n: out of range");
-			}
-			// For example, with index 2 and end 10, replace(3, "ab") turns characters 2..4 into
-			// "ab", giving index 4 and end 9.
-			m_builder.replace(m_index, m_index + n, s);
-			m_index += s.length();
-			m_endIdx += s.length() - n;
-		}
-		else if (n < 0) {
-			if (n < m_begIdx - m_index) {
-				throw new IllegalArgumentException("n: out of range");
-			}
-			m_builder.replace(m_index + n, m_index, s);
-			// n now holds the net shift, so the index lands after the new text at the old m_index
-			// + n + s.length(). For example, with index 5 and end 10, replace(-2, "xyz") makes n
-			// 1, giving index 6 and end 11.
-			n += s.length();
-			m_index += n;
-			m_endIdx += n;
-		}
+		int start = relativeStart(n);
+		int count = Math.abs(n);
+		// The index lands after the new text. For example, with index 2 and end 10, replace(3,
+		// "ab") gives index 4 and end 9; with index 5 and end 10, replace(-2, "xyz") gives index 6
+		// and end 11.
+		m_builder.replace(start, start + count, s);
+		m_index = start + s.length();
+		m_endIdx += s.length() - count;
 		return this;
 	}
 }
